When Next is pressed with a bad email or phone entry, the first setup screen wipes out what the user typed. A single wrong character in a long address means retyping all of it. Also, when both fields are rejected, the cursor lands in the phone field even though the email field comes first on the screen.

Rejected entries should stay in their fields, still marked with the error text and invalid background, so they can be corrected in place. The focus should go to the first rejected field in screen order. Passing fields and the move to the next screen should stay as they are.

Today the Next listener reads both fields into emailAddress and phoneNumber and checks each against Android's Patterns. A match is saved to its preferences and gets the normal help text and valid background. A value that is present but rejected gets the error help text, the invalid background, a requestFocus call and setText(""). An empty field goes through the same steps in its own branch. Only when emailValid and phoneValid are both true does the screen start SetupScreenSecond and finish.

The first weakness is the setText("") in the two "not matching" branches. The user typed something, and the pattern decided it was not quite right. Throwing the whole entry away discards the part that was right. For an address like "jo@example", which fails EMAIL_ADDRESS because the domain needs at least one dot-separated part after it, the user only needs to add ".com". Instead they have to type everything again. The error text and red background already tell them which field is wrong, so clearing it adds nothing.

The second weakness is focus. Each failing branch calls requestFocus immediately, and the phone checks run after the email checks. The existing comment says so: when both fields are rejected, the phone field's requestFocus wins. The user is sent to the lower field while the upper one is also wrong, which is the opposite of the reading order.

Both problems come from acting on each field at the moment its check fails, instead of deciding once after both checks have run. I want to keep the per-field structure, because each branch also sets help text and backgrounds that belong to that field alone. Only the focus decision should move to the end. A local View named firstInvalid does this cleanly. The email branches set it unconditionally, since email is first. The phone branches set it only when it is still null. After the checks, if the screen is not moving on, firstInvalid.requestFocus() runs once. View is already imported, and both fields already receive View calls such as setBackgroundResource and requestFocus, so assigning them to a View variable fits their existing use.

One alternative is to keep the immediate requestFocus calls and just reorder the checks so email runs last. That would make email win the focus, but it reverses the order of the printlns and preference writes for no good reason, and it hides the intent in statement order. Another alternative is to keep clearing the field and only fix the focus. That leaves the main annoyance in place. Keeping the text and deferring the focus together make the correction loop "see the error, fix it in place, press Next again".

For the empty branches, the setText("") on an already empty field does nothing, so I leave it as it is and only replace the immediate requestFocus with the deferred choice. For the "not matching" branches, I drop setText("") and requestFocus and record the field instead. The valid branches do not change. A valid email is still committed even when the phone fails, and the existing comment there already says the email stays in its field for the next try. That comment remains true.

The final block gains an else branch that requests focus on firstInvalid. Every path that leaves emailValid or phoneValid false also sets firstInvalid, so when the screen is not finishing it should never be null. I still guard with a null check so that a later change cannot turn a missing assignment into a crash. When both pass, nothing new happens: startActivity, overridePendingTransition and finish run in the same order, so the transition comment stays accurate.

Comments need updating. The class header currently says a rejected value is emptied and gets focus. It should say the value is kept and that the first rejected field takes the focus. The comment in the email branch about the phone's requestFocus winning becomes false and is replaced with one explaining that the text is kept and email is first in line.

Take email "jo@example" and phone "12". Today both fail: both fields are emptied, both show errors, and the phone field ends with focus because its requestFocus runs last. With the new lines, both still show their error text and invalid background. "jo@example" and "12" stay in their fields, and the email field gets focus. With email "jo@example.com" and phone "12", today the email is saved, the phone field is emptied and focused. With the new lines, the email is saved in the same way, and "12" stays in the phone field, which gets focus because firstInvalid was still null when the phone check ran.

One edge case is where the cursor lands when a field with text gains focus. It probably lands where the widget last had it, not necessarily at the end. Placing it explicitly would need EditText-specific selection calls, and I would rather not depend on the exact declared type of these fields here, so I leave that alone. Another edge case is a field that fails, then gets fixed, then the other field fails. Each click recomputes firstInvalid from scratch, so a stale choice cannot carry over.

A test should cover four cases. With both fields invalid, both keep their text and the email field holds focus. With only the phone invalid, the phone keeps its text and holds focus while the email is still written to its preferences. With both empty, the email field is focused. With both valid, the screen still starts the second setup screen and finishes, and no focus request happens.

@@ -1,9 +1,10 @@
 /*
  * Validates the email and phone fields of the first setup screen when Next is pressed. Each field
  * is checked on its own with Android's Patterns: a match is saved to its preferences and gets the
- * valid help text and background, while an empty or rejected value gets the error text, invalid
- * background and focus, and is emptied. Only when both pass does the screen move to
- * SetupScreenSecond and finish.
+ * valid help text and background, while an empty or rejected value gets the error text and invalid
+ * background and keeps what was typed, so it can be corrected in place. The first rejected field
+ * in screen order, email before phone, takes the focus once both checks have run. Only when both
+ * pass does the screen move to SetupScreenSecond and finish.
  */
 package com.valdanex.setupscreens;
 
@@ -25,6 +26,8 @@
 	public void onClick(View v) {
 		// Both flags start false, so any path that skips a match keeps the screen open.
 		boolean emailValid = false, phoneValid = false;
+		// The first field rejected in screen order; it takes the focus after both checks.
+		View firstInvalid = null;
 
 		// Reads the fields directly and overwrites emailAddress and phoneNumber with what is shown
 		// now.
@@ -51,16 +54,15 @@
 						R.string.txtvw_enter_valid_email));
 				screen.emailField
 						.setBackgroundResource(R.drawable.edittext_invalid);
-				// The phone checks run afterwards, so when both fields are rejected the phone
-				// field's requestFocus wins.
-				screen.emailField.requestFocus();
-				screen.emailField.setText("");
+				// The rejected address stays in the field so a typo can be fixed in place, and
+				// the email field, being first on screen, is first in line for the focus.
+				firstInvalid = screen.emailField;
 			}
 		} else if (screen.emailAddress.length() == 0) {
 			screen.emailHelpText.setText(screen.getResources().getString(
 					R.string.txtvw_enter_valid_email));
 			screen.emailField.setBackgroundResource(R.drawable.edittext_invalid);
-			screen.emailField.requestFocus();
+			firstInvalid = screen.emailField;
 			screen.emailField.setText("");
 		}
 		if (screen.phoneNumber.length() > 0) {
@@ -80,14 +82,18 @@
 				screen.phoneHelpText.setText(screen.getResources().getString(
 						R.string.txtvw_enter_valid_phone));
 				screen.phoneField.setBackgroundResource(R.drawable.edittext_invalid);
-				screen.phoneField.requestFocus();
-				screen.phoneField.setText("");
+				// Kept as typed for correcting; it takes the focus only if the email passed.
+				if (firstInvalid == null) {
+					firstInvalid = screen.phoneField;
+				}
 			}
 		} else if (screen.phoneNumber.length() == 0) {
 			screen.phoneHelpText.setText(screen.getResources().getString(
 					R.string.txtvw_enter_valid_phone));
 			screen.phoneField.setBackgroundResource(R.drawable.edittext_invalid);
-			screen.phoneField.requestFocus();
+			if (firstInvalid == null) {
+				firstInvalid = screen.phoneField;
+			}
 			screen.phoneField.setText("");
 		}
 		// Both must pass in the same click; otherwise the screen stays with its error states
@@ -97,6 +103,9 @@
 			// Called right after startActivity so the splash animations apply to this switch.
 			screen.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
 			screen.finish();
+		} else if (firstInvalid != null) {
+			// Focus the first rejected field in screen order rather than the last one checked.
+			firstInvalid.requestFocus();
 		}
 	}
 
